Loan payment and quota downloads can only hand their result to the payments or quotas details screen, through that screen's static reference. If that reference is not set, the reply is silently dropped. No other part of the app can start one of these downloads and receive the answer itself. Callers should be able to pass their own receiver for the parsed reply, which gets null on failure, just as the screens do. When no receiver is given, results should still go to the details screens exactly as they do now.

Today both download methods follow the same pattern. They store the loan in the shared `json` field and build a Runnable. That Runnable holds a Handler created on the calling thread. The worker posts the loan as "json" to a report endpoint and then sends an empty message. The handler turns `connectionResponse.getContent()` into a JSONObject. It leaves it null if there was no response or the body did not parse, and in every case calls `download_payments_result` or `download_quotas_result`. Those two methods are the only way out. They check a static field on `LoanDetailsPaymentActivity` or `LoanDetailsQuotasActivity` and call its `download_result`. When the static field is null, the reply simply goes nowhere.

The cause of the limitation is plain. The destination of the result is fixed inside the class, not chosen by the caller. Whoever starts the download cannot say where the answer should go. Only the two details screens, reached through global references, can ever see it. Anything else that wants loan payments or quotas would have to duplicate the request code, or take over one of those static fields.

I want the caller to be able to hand in a receiver together with the loan. I will add a small public callback interface, `ResultListener`, with one method, `onResult(JSONObject)`, and two overloads, `download_payments(JSONObject, ResultListener)` and `download_quotas(JSONObject, ResultListener)`. The existing one-argument methods stay with the same signatures. They become one-line delegations that pass null as the listener. Inside each handler, a non-null listener gets `jsonObj` directly. A null listener leads to the same `download_payments_result(jsonObj)` or `download_quotas_result(jsonObj)` call as today.

I considered storing the listener in a field next to `json`. I prefer passing it as a parameter that the Handler captures. The comment on `json` already warns that it is overwritten by each call, which limits an instance to one download at a time. A second shared field would add a second way for overlapping calls to interfere. A captured parameter belongs to exactly one request, so each handler delivers to the receiver that asked. I declare the parameter `final` so the anonymous Handler can capture it without depending on effectively-final rules, which fits the file's older anonymous-class style.

I also considered making the listener a constructor argument, since the constructor already takes a `Context` and an unused `_from`. But a listener tied to the instance would apply to both payments and quotas, and those usually want different handling. Existing callers construct the class inline and call one method on it, so a per-call argument fits how the class is actually used.

The contract for the listener must match what the screens get today. It receives null when the request threw, when `connectionResponse` is null, or when the body is not valid JSON. It is called exactly once per request, because the worker still sends its message after an exception. It runs on the thread that started the download, because the Handler is still created there. When a listener is given, the static screen is bypassed completely. That is intended: a caller that supplies its own receiver should not also make a details screen react to a reply it never asked for.

Take an example. The payments screen calls `new LoanDetailsConnection(context, "history_details").download_payments(data)` and the server answers `{"payments":[]}`. Today the handler parses that and passes it to `LoanDetailsPaymentActivity.loanDetailsPaymentActivity.download_result`, if that reference is set. Under the new lines the one-argument call forwards to the two-argument one with a null listener, the else branch runs, and the screen gets the same object. So the existing calls from both details screens compile and behave exactly as before.

A second example: a caller passes a listener to `download_quotas(values, listener)`, and the post throws. Then `connectionResponse` is set to null and the empty message is still sent. The handler leaves `jsonObj` null and calls `listener.onResult(null)`. `LoanDetailsQuotasActivity.loanDetailsQuotasActivity` is not touched, whether or not it is set. Today there is no way to receive that null at all if the quotas screen reference is empty.

The comments have to follow. The header comment says the result goes to the static instance of the payment or quota details screen. It should say the listener gets it when there is one, and the screen otherwise. The javadoc on the one-argument `download_payments` still holds because that path is unchanged. The new overloads each get a line saying where the reply goes, and the quota overload keeps the "same flow as download_payments" wording. Nothing about the request changes: the endpoints, the "json" parameter and the posted body stay as they are, so the server sees no difference.

A test should cover four cases for each of payments and quotas. First, with a listener and a JSON body, the listener gets the parsed object and the static screen's `download_result` is not called. Second, with a listener and an exception or non-JSON body, the listener gets exactly one null. Third, with no listener, delivery still goes to the static screen when it is set. Fourth, with no listener, the result is still dropped when the screen is unset.

@@ -2,7 +2,8 @@
  * Downloads a loan's payments or quotas from the central server on a background thread. Each
  * download stores the loan JSON in a shared field and posts it as "json" to a report endpoint. A
  * Handler created on the calling thread then parses the body and hands it, or null on failure, to
- * the static instance of the payment or quota details screen.
+ * the listener given with the call, or, when there is none, to the static instance of the payment
+ * or quota details screen.
  */
 package com.valritec.quoventa.loans.connection;
 
@@ -33,6 +34,14 @@
      */
     JSONObject json;
 
+    /**
+     * Receives the reply of one download instead of the details screen. The result is null when
+     * the request threw or the body was not JSON.
+     */
+    public interface ResultListener {
+        void onResult(JSONObject result);
+    }
+
     public LoanDetailsConnection(Context context, String _from){
         this.context = context;
         this._from = _from;
@@ -43,6 +52,14 @@
      * download_payments_result.
      */
     public void download_payments(JSONObject loan){
+        download_payments(loan, null);
+    }
+
+    /**
+     * Posts the loan to payments_details.php and delivers the reply to the listener, or through
+     * download_payments_result when the listener is null.
+     */
+    public void download_payments(JSONObject loan, final ResultListener listener){
         this.json = loan;
         Runnable runnable = new Runnable() {
             // Created on the calling thread, so the response is handled there
@@ -60,7 +77,11 @@
 
                         }
                     }
-                    download_payments_result(jsonObj);
+                    if(listener!=null){
+                        listener.onResult(jsonObj);
+                    }else{
+                        download_payments_result(jsonObj);
+                    }
                 }
             };
 
@@ -99,6 +120,14 @@
      * quotas screen.
      */
     public void download_quotas(JSONObject loan){
+        download_quotas(loan, null);
+    }
+
+    /**
+     * Same flow as download_payments with a listener, but against quota_details.php; without a
+     * listener the reply goes to the quotas screen.
+     */
+    public void download_quotas(JSONObject loan, final ResultListener listener){
         this.json = loan;
         Runnable runnable = new Runnable() {
             Handler myHandle = new Handler(){
@@ -113,7 +142,11 @@
 
                         }
                     }
-                    download_quotas_result(jsonObj);
+                    if(listener!=null){
+                        listener.onResult(jsonObj);
+                    }else{
+                        download_quotas_result(jsonObj);
+                    }
                 }
             };
 
